The industry picker fills its tables from the bundled industry list only when the parent table is completely empty. A user who installed an earlier build keeps the old, shorter list forever. Industries added to the bundled resource in later releases never show up in registration or in the profile screen. When the stored table was filled by this screen from an older copy of the resource, the picker should append the parent industries, and their children, that the resource now lists beyond the stored ones. It must not touch rows it did not create or rows already present.

Today `initData` reads the parents with `getIndustryFarther()` and calls `fillIndustry` only when `fartherBean.isEmpty()`. The comment there says it plainly: a database that already holds parent rows is never re-seeded, even if it holds fewer rows than the JSON resource. `fillIndustry` always walks the whole JSON array from index 0, so it cannot be used for a partial top-up either. Once a device has seeded, say, 12 parents, shipping a resource with 14 changes nothing for that device.

The IDs make a safe top-up possible. `fillIndustry` does not take IDs from the JSON. Parent i gets `String.format("%02d", i + 1)`, and its children get that ID plus a two-digit position. A table filled by this code therefore holds parents "01", "02", … in array order. If the stored parents match that pattern exactly, the first `size()` entries of the resource are already present. Everything from index `size()` on is missing, and inserting it with the same ID scheme produces exactly the rows a fresh seed would have produced.

I add a `from` parameter to `fillIndustry` so the outer loop starts at `from` instead of 0, and the method returns how many parents it inserted. In `initData`, the empty case calls it with `from` 0, which is the same as today. A non-empty table calls it with `fartherBean.size()`, but only when a small helper confirms that every stored parent's `getINDUSTRY_ID()` equals the position-based ID. The helper compares with `String.format(...).equals(...)`, so it matches only if the bean returns the ID as a String. The list is re-read only when something was inserted.

I considered two alternatives. The first is to clear and rebuild the tables when the counts differ. That needs delete support in `RecordDBmanager` that this screen has never used. It could also drop rows that something else put there, such as a server sync. The second is to compare counts alone. Counts cannot tell a table seeded by this code from one filled under another ID scheme, and appending "13" to a table whose IDs are not "01".."12" could collide or duplicate. Checking the IDs keeps foreign tables untouched: the helper returns false on the first mismatch and nothing is inserted.

Take a device that stored 12 parents "01".."12" and a resource with 14 entries. Today the condition is false and the list shows 12 groups. With the change, the helper returns true and `fillIndustry(dBmanager, 12)` inserts parents "13" and "14", plus children such as "1301" and "1302". It returns 2, and the re-read gives 14 groups. A fresh install behaves as before: `from` is 0 and all 14 are inserted. If the stored count is 14 or more, the loop body never runs, the method returns 0, and there is no second query.

Several edge cases need care. A JSONException partway through leaves the parents inserted so far in place, and the counter reflects them, so they are re-read. The same thing happens today. Children of parents that are already stored are not topped up. A resource that only adds children under an existing parent is not picked up, and the task limits the scope to new parents. The helper also assumes `getIndustryFarther()` returns rows in insertion or ID order. That is probably true, but it still has to be checked for tables past 99 entries, where "100" would sort before "11" as text. In that case the helper simply reports a mismatch and nothing is appended. The resource is now opened on every visit for a seeded table, which is a small read and acceptable for a picker screen.

Nothing changes for callers. Registration and the profile screen start this activity as before, and the adapter still gets parallel `fatherList` and `childList` built from the refreshed `fartherBean`. The old comment about never re-seeding becomes false, so I replace it with one that describes the new rule. I also update the javadoc of `fillIndustry` to mention the start index and the return value.

A test should seed a database from a short resource and then reopen with a longer one. It should assert that the new parents appear with IDs continuing the sequence, and that their children carry the matching prefix. It should also check that a table with non-sequential IDs is left alone, and that an equal-length resource inserts nothing.

@@ -71,11 +71,13 @@
 		fatherList = new ArrayList<String>();
 		childList = new ArrayList<List<String>>();
 		fartherBean = dBmanager.getIndustryFarther();
-		// A database already holding parent rows is never re-seeded, even if it holds fewer rows
-		// than the JSON resource.
-		if (fartherBean.isEmpty()) {
-			fillIndustry(dBmanager);
-			fartherBean = dBmanager.getIndustryFarther();
+		// An empty table is filled from the JSON resource. A table this activity filled earlier
+		// (parent IDs "01", "02", ... in order) gets only the parents the resource lists after its
+		// last stored row. Tables with any other IDs are left as they are.
+		if (fartherBean.isEmpty() || isFilledFromResource(fartherBean)) {
+			if (fillIndustry(dBmanager, fartherBean.size()) > 0) {
+				fartherBean = dBmanager.getIndustryFarther();
+			}
 		}
 		for (int i = 0; i < fartherBean.size(); i++) {
 
@@ -94,8 +96,12 @@
 
 	}
 
-	/** 行业表为空时, 用随应用发布的行业列表(raw/industry)填入 */
-	private void fillIndustry(RecordDBmanager dBmanager) {
+	/**
+	 * 用随应用发布的行业列表(raw/industry)填入行业表, 从第 from 个一级行业开始 (0 为全部填入).
+	 * Returns the number of parents inserted.
+	 */
+	private int fillIndustry(RecordDBmanager dBmanager, int from) {
+		int added = 0;
 		try {
 			Scanner in = new Scanner(getResources().openRawResource(R.raw.industry), "UTF-8");
 			// The "\\A" delimiter matches only at the start of input, so next() returns the whole
@@ -103,12 +109,13 @@
 			// "name" and a "child" array of strings.
 			JSONArray all = new JSONArray(in.useDelimiter("\\A").next());
 			in.close();
-			for (int i = 0; i < all.length(); i++) {
+			for (int i = from; i < all.length(); i++) {
 				// IDs come from array positions, not from the JSON. The third parent gets "03",
 				// and its fifth child gets "0305" (parent id plus "05"). From the hundredth entry
 				// on, %02d gives three digits.
 				String id = String.format("%02d", i + 1);
 				dBmanager.insertIndustryFarther(new IndustryFartherBean(id, id, all.getJSONObject(i).getString("name")));
+				added++;
 				JSONArray child = all.getJSONObject(i).getJSONArray("child");
 				for (int j = 0; j < child.length(); j++) {
 					String no = String.format("%02d", j + 1);
@@ -118,6 +125,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return added;
+	}
+
+	/** Whether the stored parents carry exactly the IDs fillIndustry gives ("01", "02", ... in order). */
+	private boolean isFilledFromResource(List<IndustryFartherBean> parents) {
+		for (int i = 0; i < parents.size(); i++) {
+			if (!String.format("%02d", i + 1).equals(parents.get(i).getINDUSTRY_ID())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 初始化 */
